The report page layout takes a trend value for every line, but ignores it: the documentation says a trend "draws nothing". Reports can show an opinion square next to a value, but not whether that value is falling, holding steady or rising.

A trend value of 0 or more should show a small arrow right after the line's text, or after its opinion square if it has one: falling for 0, steady for 1, rising for 2 and above. The arrow should use the line's text colour and size. A negative value, which is what the report screen passes today, must keep drawing nothing.

Today the loop builds one C_TextView_CurlWWS1 per entry and places it by pos and tab. When opin[i] is not negative it adds a square View right of the text, coloured by HSV hue from green to red. The tend array is accepted but never read. The javadoc admits this: tend "draws nothing". The parameter is already part of the signature and is filled by every caller, so the gap is only in the rendering.

The indicator belongs in the same chain as the opinion square. After the square is added, `last` points to it, and any following pos 1 / tab 0 entry is placed RIGHT_OF `last`. If the trend arrow is placed RIGHT_OF whatever `last` is at that moment and then becomes `last` itself, the order on the line is text, square, arrow. A following header piece then flows right of the arrow instead of overlapping it. That ordering falls out naturally, so the arrow goes after the opinion block inside the same loop iteration.

For the arrow itself I use a plain TextView holding one of three arrow characters (↘, →, ↗) from a small constant table. A coloured square like the opinion mark cannot show direction. A drawable or image would need resources this class does not have. A text glyph scales with the same textSizeDp as the line, needs nothing beyond the android.widget.TextView import, and takes the line's color[i]. Using the text colour rather than a red/green scale is deliberate. Whether "rising" is good or bad depends on the report, and the opinion square already carries the judgement. I use TextView rather than C_TextView_CurlWWS1 because the curl_tab/curl_pos fields describe report entries, and the arrow is not an entry.

Vertical placement follows the opinion mark: ALIGN_TOP to the text view `tv`, not to `last`. The text view has borderPx padding on all sides, so the arrow gets the same top and bottom padding (and none left or right) to sit on the same baseline region. Its left margin is borderPx, matching the gap the opinion mark uses. I put the view creation into a small static helper, addTendArrow, next to append. This keeps the loop readable, since the loop body already repeats the LayoutParams boilerplate twice.

Edge cases: a negative tend draws nothing, which keeps current behaviour for every caller that passes -1. Values above 2 are clamped with Math.min to the last table entry, so they show the rising arrow, much like opin clamps to 9. The arrow only exists when tend[i] >= 0, so no extra id is generated otherwise. The returned ids array therefore stays exactly as long as today for current inputs. When tend is set, the arrow's id is appended after the text id and the optional mark id, so ids stay in visual order.

Example: text {"Total"}, pos {0}, tab {0}, opin {3}, tend {2}. Under the present lines this returns two ids: the text view, then a square right of it. Under the new lines it returns three ids. The third is a TextView showing ↗ in the line's colour, RIGHT_OF the square and top-aligned with the text. With opin {-1}, tend {0}, the present code returns one id. The new code returns two, with ↘ placed RIGHT_OF the text view, because `last` is the text view at that point.

Example with a following entry: text {"A", "B"}, pos {0, 1}, tab {0, 0}, opin {-1, -1}, tend {1, -1}. Today "B" is placed RIGHT_OF "A". Now "A" is followed by a → arrow, `last` becomes the arrow, and "B" is placed RIGHT_OF the arrow. A tab 1 cell is still measured from lineFirst, which stays the text view, so the table column positions do not move.

Besides the loop and the helper, the javadoc sentence about tend has to change. It must describe the new meaning instead of saying it draws nothing. The note that QuickRep always passes -1 is still true, so it stays. The import for TextView is the only new dependency.

A test should pin several things. With all tend values at -1, the id count and layout rules are unchanged. With tend 0, 1, 2 and 7, the added view is a TextView whose text is ↘, →, ↗ and ↗ respectively, and whose colour equals color[i]. Its RIGHT_OF rule targets the opinion mark when one exists and the text view otherwise. Its ALIGN_TOP rule targets the text view. A following pos 1 / tab 0 entry is anchored RIGHT_OF the arrow.

@@ -6,16 +6,22 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class LayoutTools {
+
+    /** Trend arrows for tend 0 (falling), 1 (steady) and 2 (rising). */
+    private static final String[] TEND_ARROWS = {"\u2198", "\u2192", "\u2197"};
 
     /**
      * Lays the lines of a report page out in target (a RelativeLayout that also holds anchor), one
      * C_TextView_CurlWWS1 per line, stacked below anchor. pos 0 starts a new line; pos 1 goes on
      * the same line, right of the last view (tab 0, header) or right of the line's column 0 with
      * tabPosDp space (tab 1, table cell). color = text colour; opin >= 0 adds a square of
-     * textSizePx right of the text, green (0) to red (9); tend (always -1 in QuickRep) draws
-     * nothing. root is not needed. Returns the ids of all views added.
+     * textSizePx right of the text, green (0) to red (9); tend >= 0 (always -1 in QuickRep) adds
+     * a trend arrow in the text colour right of the text or its square: falling (0), steady (1)
+     * or rising (2 and above); tend < 0 draws nothing. root is not needed. Returns the ids of all
+     * views added, in the order text, square, arrow.
      */
     public static int[] addView2RelativeLayout(Context context, RelativeLayout root, RelativeLayout target, View anchor,
                                                String[] text, int[] pos, int[] tab, int[] color, int[] opin, int[] tend,
@@ -65,8 +71,35 @@
                 ids = append(ids, mark.getId());
                 last = mark;
             }
+
+            if (tend[i] >= 0) {
+                View arrow = addTendArrow(context, target, tv, last, tend[i], color[i], textSizeDp, borderPx);
+                ids = append(ids, arrow.getId());
+                last = arrow;
+            }
         }
         return ids;
+    }
+
+    /**
+     * Adds a trend arrow to target, right of prev and top-aligned with the text view tv:
+     * tend 0 falling, 1 steady, 2 or more rising. The arrow uses the line's text colour and size.
+     */
+    static TextView addTendArrow(Context context, RelativeLayout target, View tv, View prev, int tend,
+                                 int color, int textSizeDp, int borderPx) {
+        TextView arrow = new TextView(context);
+        arrow.setId(View.generateViewId());
+        arrow.setText(TEND_ARROWS[Math.min(tend, TEND_ARROWS.length - 1)]);
+        arrow.setTextColor(color);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        arrow.setPadding(0, borderPx, 0, borderPx);
+        RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        alp.addRule(RelativeLayout.RIGHT_OF, prev.getId());
+        alp.addRule(RelativeLayout.ALIGN_TOP, tv.getId());
+        alp.leftMargin = borderPx;
+        target.addView(arrow, alp);
+        return arrow;
     }
 
     static int[] append(int[] a, int v) {
